Keyframe's public factories accept a NaN or infinite fraction without complaint. Such a keyframe later turns the animation's interpolation fractions into NaN or zero. Bad fractions should be rejected when the keyframe is created, while finite fractions, including ones outside [0, 1], keep working.

Today `ofInt(float, int)`, `ofInt(float)`, `ofFloat(float, float)` and `ofFloat(float)` pass the fraction straight to the `IntKeyframe` or `FloatKeyframe` constructor. Nothing checks it. The class comment says only that KeyframeSet's factories place the fraction in [0, 1]. The public factories themselves can be handed anything.

I know how KeyframeSet uses these fractions. It compares `fraction < nextKeyframe.getFraction()` and computes `(fraction - prevFraction) / (nextKeyframe.getFraction() - prevFraction)`. Take `Keyframe.ofFloat(Float.NaN, 1f)`. Today it builds a keyframe whose fraction is NaN. The comparison against it is always false, and the interval fraction becomes NaN, which then flows into the evaluator. Now take `Keyframe.ofInt(Float.POSITIVE_INFINITY, 5)`. The divisor becomes infinite, so the interval fraction collapses to 0, or to NaN when the two neighbouring fractions are equal infinities. Either way the mistake shows up far from where it was made. After the change, both calls throw an IllegalArgumentException whose message includes the offending value.

I will put the check in one private static helper that returns the fraction, and route all four factories through it. The constructors stay unchecked. They are package-private, and the copy methods `g()` build new keyframes from an existing keyframe's fraction, which has already passed the check. KeyframeSet builds its keyframes through the public factories with `0f`, `1f` and `(float) i / (numKeyframes - 1)`. Those are all finite whenever `numKeyframes` is above one, so existing callers are unaffected. I also considered rejecting anything outside [0, 1], but I am deliberately not doing that. Callers might use overshoot fractions on purpose, and the comment describes [0, 1] as what KeyframeSet does, not as a rule.

The class comment needs one more sentence saying that the public factories reject non-finite fractions. Tests should check that all four factories throw for NaN, positive infinity and negative infinity. They should also check that `ofFloat(0.5f, 2f)` and a value such as `ofInt(1.5f, 3)` still return keyframes whose `getFraction()` is the value passed in.

@@ -4,7 +4,8 @@
 
 /**
  * fraction is the keyframe's position along the animation, and KeyframeSet's factories place it in
- * [0, 1]. hasValue is false for keyframes made without a value.
+ * [0, 1]. The public factories here reject NaN and infinite fractions with an
+ * IllegalArgumentException. hasValue is false for keyframes made without a value.
  */
 public abstract class Keyframe implements Cloneable {
     float fraction;
@@ -19,22 +20,32 @@
 
 
     public static Keyframe ofInt(float fraction, int value) {
-        return new IntKeyframe(fraction, value);
+        return new IntKeyframe(checkFraction(fraction), value);
     }
 
 
     public static Keyframe ofInt(float fraction) {
-        return new IntKeyframe(fraction);
+        return new IntKeyframe(checkFraction(fraction));
     }
 
 
     public static Keyframe ofFloat(float fraction, float value) {
-        return new FloatKeyframe(fraction, value);
+        return new FloatKeyframe(checkFraction(fraction), value);
     }
 
 
     public static Keyframe ofFloat(float fraction) {
-        return new FloatKeyframe(fraction);
+        return new FloatKeyframe(checkFraction(fraction));
+    }
+
+    /**
+     * Rejects fractions that cannot be placed on the animation timeline.
+     */
+    private static float checkFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Keyframe fraction must be finite: " + fraction);
+        }
+        return fraction;
     }
 
     /**
